A font can only be located in the family by handing over an equal item. Callers who know just a property of the font they want have to write their own loop. Let them find the position of a font by a condition, and continue past one match to the next.

indexOfFont takes a WeightedItem, rejects null and passes the item to this.fonts.indexOf, so the answer depends entirely on equality with something the caller already holds. That is fine for asking where a known font sits, but useless when the caller only knows what the font should be like. The matching code already takes getFonts() out of the family and works on the bare list, and any other conditional search probably has to do the same.

I want a sibling lookup, indexOfFontMatching, that takes a Predicate and a starting index and returns a position, or -1 when nothing fits. Returning a position keeps it in line with indexOfFont, and the caller can fetch the item from there. An overload of indexOfFont itself is tempting, and the starting index would keep even a literal null argument from being ambiguous at compile time, but a separate name is clearer. The starting index matters because several fonts in a family may satisfy one condition. With it, a caller resumes at the previous result plus one, and I need no second method that collects every match.

Take fonts holding a, b and c, with a condition that accepts b and c. Today indexOfFont(b) gives 1, but only if the caller has something equal to b, and the condition itself cannot be passed at all. With the new lookup, starting at 0 gives 1, starting at 2 gives 2, and starting at 3 gives -1. That last case is what lets a resume loop finish cleanly after a match at the end.

Walking with the wrapped list's listIterator gives me the index and the item together, and leaves bounds checking to that list: a start of 4 or -1 in the example throws IndexOutOfBoundsException on any standard list. A null predicate is refused up front, as null elements are in indexOfFont. Tests should pin down the first match, resuming after a match, no match, a start equal to the size, and a start outside the range.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 public final class ReadOnlyFontList extends BaseFlagged implements List, KMappedMarker {
@@ -150,6 +151,23 @@
         return this.fonts.indexOf(fontListFont);
     }
 
+    /**
+     * Searches by condition instead of by equal item: returns the position of the first font at or
+     * after fromIndex that the predicate accepts, or -1 if there is none. Passing the previous
+     * result plus one continues the search; a fromIndex equal to the size gives -1.
+     */
+    public int indexOfFontMatching(Predicate<? super WeightedItem> predicate, int fromIndex) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        ListIterator<WeightedItem> iterator = this.fonts.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (predicate.test(iterator.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof WeightedItem)) {
